The GATT callbacks already use the SDK 33 overloads, but the outgoing writes still go through the pre-33 idiom: the value is staged on the characteristic or descriptor object, and then the write call that returns only a boolean is made. That idiom is deprecated on current Android. On newer devices the writes should hand their bytes over directly. Older devices must keep working unchanged.

Today writeCharacteristic passes the characteristic to mBluetoothGatt.writeCharacteristic and returns its boolean. The bytes were put on the object earlier by the caller's setValue. enableNotification works the same way: it stores ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE on the descriptor with setValue, then calls writeDescriptor(descriptor). From SDK 33 all of these calls are deprecated. The platform now expects the value as an argument and reports the outcome as a status code from BluetoothStatusCodes. Storing the value on a shared object also invites races, which is why the platform moved away from it.

The file already deals with this split on the receiving side. The SDK 33 onCharacteristicRead and onCharacteristicChanged overloads are overridden, so compileSdk is at least 33 and Build.VERSION_CODES.TIRAMISU is available. I want the sending side to match. On SDK 33 and up I call writeDescriptor(descriptor, value) and writeCharacteristic(characteristic, value, characteristic.getWriteType()), and compare each result to BluetoothStatusCodes.SUCCESS so the methods still return a boolean. Below 33 the current lines stay as they are. The only other way would be to keep the deprecated calls everywhere, and that leaves the outdated idiom in place.

I keep both public signatures. The helper probably calls setValue on fca2 and fca0Characteristic before writeCharacteristic, and it only looks at the boolean. So on the new path I read the bytes back with getValue and forward them. The write type comes from the characteristic as well, so a characteristic marked for writes without response keeps that mode. The newer overload rejects a null value with an exception. I therefore return false when nothing was set, which fits the existing "false means the stack did not accept the write" contract. In enableNotification the chosen byte array is now computed once into a local. The SDK 33 branch passes that local directly, and the older branch keeps setValue followed by writeDescriptor(descriptor). The comment about queued writes stays above both branches, because a busy stack still makes the next write fail. On 33+ that failure is a non-SUCCESS code, which maps to false.

Two examples. First, enableNotification(true, fca1) on an SDK 33 phone whose characteristic has the 2902 descriptor. Today setValue stores ENABLE_NOTIFICATION_VALUE and the deprecated writeDescriptor returns true if queued. With the new lines, writeDescriptor(descriptor, ENABLE_NOTIFICATION_VALUE) is called and true comes back exactly when it returns SUCCESS. Second, writeCharacteristic on a characteristic with no value set, on SDK 33. Today the behaviour depends on the deprecated stack call. With the new lines it returns false without reaching the stack. Below SDK 33 both examples follow the same lines as now.

Two new imports are needed, android.os.Build and android.bluetooth.BluetoothStatusCodes. A test on an SDK 33 emulator or with a mocked BluetoothGatt should pin down three things. The new overloads receive the exact bytes set beforehand and the characteristic's write type. A busy status maps to false. A null value returns false and causes no call at all.

@@ -17,7 +17,9 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.List;
@@ -180,6 +182,16 @@
 	public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
 		// Set the bytes with characteristic.setValue first; false means the stack did not accept
 		// the write.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			// From SDK 33 the bytes go with the call instead of being read off the characteristic,
+			// and the outcome is a status code; a characteristic with no value set is refused.
+			byte[] value = characteristic.getValue();
+			if (value == null) {
+				return false;
+			}
+			return mBluetoothGatt.writeCharacteristic(characteristic, value,
+					characteristic.getWriteType()) == BluetoothStatusCodes.SUCCESS;
+		}
 		return mBluetoothGatt.writeCharacteristic(characteristic);
 	}
 
@@ -198,10 +210,14 @@
 		if (descriptor == null) {
 			return false;
 		}
-		descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+		byte[] value = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
 		// The write is queued. Android runs one GATT operation at a time, so a writeCharacteristic
 		// issued right after this can be refused until the descriptor write completes.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return mBluetoothGatt.writeDescriptor(descriptor, value) == BluetoothStatusCodes.SUCCESS;
+		}
+		descriptor.setValue(value);
 		return mBluetoothGatt.writeDescriptor(descriptor);
 	}
 
